The phone contacts screen shows one row per distinct name, so when two entries share a name only the first is listed. Someone whose mobile and work numbers are saved under the same name loses the second one, and the screen offers no way to reach it.

Let the code that opens the screen ask for every entry. In that case all contacts from the provider should be listed, with entries of the same name next to each other. Opening the screen as today must keep giving one row per name, in the same order, and existing callers must not need changes.

The screen builds its rows in initView. It walks CustomeContactDataProvider.phoneContactFilter, remembers each name it has met in phoneNum, and adds a contact to list only if its name is new. Despite what phoneNum suggests, it holds names, and no number takes part in the comparison. The existing comment says so plainly: a second A with a different number is dropped. That is reasonable for a compact overview, but it hides data for good, because start takes only a Context and gives the caller no way to ask for anything else.

Take three entries in provider order: A with number 111, B with number 333, and A with number 222. The present loop adds the first A and B, then skips the last entry because phoneNum already contains A. The adapter receives A 111 and B 333, and 222 is nowhere on the screen. With the new option the adapter receives A 111, A 222 and B 333. Without it, the same input still gives A 111 and B 333.

I want this to be a choice made at launch, not a new default. Some entry points probably rely on the short list, and changing it for everyone would alter a screen that works as its comments describe. A Boolean parameter on start, defaulting to false, states the choice where the screen is opened. It travels as an intent extra, so it belongs to that one launch and is still there if the system recreates the activity. A mutable flag in the companion object would be simpler to set, but it would leak from one launch into the next.

Another route would be to compare name and number together and always drop only exact repeats. That changes the default list for every caller, and it needs decisions about number formats, such as spaces or country prefixes, that this class has never had to make. Listing every entry on request avoids both problems. The consequence is that two entries identical in name and number both appear when all entries are requested, which is what asking for every entry means.

Passing the provider's list straight to the adapter would also show everything, but for the sample above it would give A, B, A. With a long contact list the two A rows could be far apart, and a user who finds the first may never notice the second. Grouping by name and flattening the groups solves this. Kotlin's groupBy returns a map that iterates in the order in which keys first appear, and each group keeps its elements in source order. Names therefore follow the same sequence as in the short list, and the additional rows sit directly under the first row of their name. If the provider already keeps equal names together, the grouping changes nothing.

I could derive the short list from the same grouping by taking the first element of each group. I prefer to move the existing loop into its own function unchanged, since the default path has to keep its results and the loop already defines them. initView then only picks between two functions. Both use plain equality on the name, so "Anna" and "anna" count as different names in either mode.

Compatibility needs attention in two places. Kotlin callers that pass only a context still compile because of the default value, while Java callers need @JvmOverloads to keep a start that takes just a Context. The activity can also be launched without start: a Robolectric test builds it directly with no extras. Reading the extra with a default of false gives that launch the short list, just as now.

The comments need to follow the code. The file header promises one row per distinct name, and the KDoc on start explains why no extras are needed. Both must describe the default and the option. The toolbar title text stays as it is, because both modes list phone contacts. One thing remains to be checked: the adapter's row layout probably shows the number next to the name, and without it two rows for A would look the same.

A test should pin down three cases with provider entries named A, B, A. Launching with no extra gives two rows, the first A and then B. Launching with the option off gives the same two. Launching with it on gives three rows in the order A, A, B, with the first A from the provider ahead of the second. An empty provider list should give an empty screen in both modes, which follows from the loop and from groupBy alike.

@@ -1,7 +1,8 @@
 /*
- * Lists the phone's contacts with one row per distinct name. initView builds the divider and
- * layout manager, sets the toolbar title and back button, drops repeated names from the provider's
- * contact list, and then passes the result to the view model's adapter. The divider has to exist
+ * Lists the phone's contacts. By default each distinct name gets one row; if the launching intent
+ * asks for all entries, every contact is listed, with equal names next to each other. initView
+ * builds the divider and layout manager, sets the toolbar title and back button, picks the rows from
+ * the provider's contact list, and then passes them to the view model's adapter. The divider has to exist
  * before initRecyclerView runs because that method dereferences it with !!.
  */
 package com.netease.nim.demo.koltinapplication.ui.contact.activity
@@ -24,6 +25,8 @@
 class PhoneContactsActivity : BaseActivity<ActivityPhoneContactsBinding, PhoneContactsViewModel>() {
     private var decoration: HorizontalDividerItemDecoration? = null
     private var manager: LinearLayoutManager? = null
+    private val showAllEntries: Boolean
+        get() = intent.getBooleanExtra(EXTRA_SHOW_ALL_ENTRIES, false)
 
     override fun initView() {
         super.initView()
@@ -40,7 +43,15 @@
         mBinding.layoutToobar.toolbarTitleTv.text = "手机联系人"
         onClick()
 
-        // Keep only the first contact for each name
+        initRecyclerView(if (showAllEntries) entriesGroupedByName() else firstEntryPerName())
+    }
+
+    private fun onClick() {
+        mBinding.layoutToobar.toolbarBackIv.setOnClickListener { onBackPressed() }
+    }
+
+    // Keep only the first contact for each name
+    private fun firstEntryPerName(): List<PhoneContact> {
         val phoneNum = arrayListOf<String>()
         val list = arrayListOf<PhoneContact>()
         val phoneContactFilter = CustomeContactDataProvider.phoneContactFilter
@@ -52,11 +63,12 @@
                 list.add(it)
             }
         }
-        initRecyclerView(list)
+        return list
     }
 
-    private fun onClick() {
-        mBinding.layoutToobar.toolbarBackIv.setOnClickListener { onBackPressed() }
+    // Keep every contact. Names stay in order of first appearance, so A, B, A becomes A, A, B.
+    private fun entriesGroupedByName(): List<PhoneContact> {
+        return CustomeContactDataProvider.phoneContactFilter.groupBy { it.name }.values.flatten()
     }
 
     private fun initRecyclerView(list: List<PhoneContact>) {
@@ -72,12 +84,16 @@
     }
 
     companion object {
+        private const val EXTRA_SHOW_ALL_ENTRIES = "show_all_entries"
+
         /**
-         * Needs no extras, because the screen reads its contact list from the provider when it
-         * builds its view.
+         * The screen reads its contact list from the provider when it builds its view, so the only
+         * extra is [showAllEntries]: true lists every contact, false only the first for each name.
          */
-        fun start(context: Context) {
+        @JvmOverloads
+        fun start(context: Context, showAllEntries: Boolean = false) {
             val starter = Intent(context, PhoneContactsActivity::class.java)
+            starter.putExtra(EXTRA_SHOW_ALL_ENTRIES, showAllEntries)
             context.startActivity(starter)
         }
     }
